A vertical picture banner that has only a title must currently wrap that title in a List. A plain String payload is ignored, so a recycled row keeps its old content. Such rows should accept a String as their title, with working clicks and no leftover subtitle or tag.

The `when` in the vertical picture provider's `onBind` has a single branch, `is List<*>`. A String payload matches nothing, so neither the texts nor `bannerHandler` are assigned, and a recycled holder keeps what its previous bind left there. The two single-image layouts already take a String, so it is an easy payload to supply here too, and the mistake is silent.

I want a String to mean a title and nothing else. This agrees with the List form, where element 0 is the title, 1 the subtitle and 2 the tag. I could turn the String into a one-element List and send it through the existing branch, but that would mean restructuring code that List payloads depend on. A separate `is String` branch is shorter and leaves the List handling alone. It has to assign all four binding variables: the title from the payload, null for the subtitle and tag, and the current `listener` as the handler. If it set only the title, a recycled row could show the new title beside an old tag.

Take the payload "A" on a holder that last showed title "X" with tag "T". Today the row still shows "X" and "T" after the bind. With the new branch the title is "A", the subtitle and tag are null, and the handler is the adapter's current listener. The payload listOf("A", 5, "B") still gives title "A", subtitle "B" and a null tag. An empty String counts as a title too, so it blanks the old one. Payloads that are neither a String nor a List are still ignored.

Two comments become false and need to follow: the file header, which names only a List for this layout, and the remark that the handler is set only for a List. `GameDetailBannerAdapterCreator` calls the constructor without arguments, and that call is unaffected. A test should bind a full List and then a String to the same holder, and check all four variables.

@@ -3,8 +3,8 @@
  * viewType and an untyped data payload. BannerViewTypeResolver turns an item's viewType into the
  * adapter's view type, and the provider registered for that type inflates its own data-binding
  * layout. Each provider binds the payload only when it has the runtime type it expects: a String
- * for the two single-image layouts, a List for the vertical picture layout, and a
- * GameDetailPicAndVideoInfoBean for video. The adapter's listener is read at bind time by the
+ * for the two single-image layouts, a List or a title String for the vertical picture layout, and
+ * a GameDetailPicAndVideoInfoBean for video. The adapter's listener is read at bind time by the
  * three picture providers only.
  */
 package com.lorrenia.kotlin.discount.adapter
@@ -133,6 +133,18 @@
                     // 0 is the title, 1 the subtitle and 2 the tag. For example, listOf("A", 5,
                     // "B") filters to ["A", "B"], giving title A, subtitle B and a null tag.
                     when (item?.data) {
+                        is String -> {
+
+                            // A plain String is a title on its own. The subtitle and tag are
+                            // cleared so that a recycled holder keeps no text from an earlier bind.
+                            holder.binding?.apply {
+                                titleText = item.data as String
+                                subTitleText = null
+                                tagText = null
+                                this.bannerHandler = listener
+                            }
+                        }
+
                         is List<*> -> {
 
                             (item.data as List<*>).filterIsInstance<String>().let { list ->
@@ -169,8 +181,8 @@
                                 }
                             }
 
-                            // The handler is set only when the payload is a List. Other payloads
-                            // leave the previous handler in place.
+                            // The handler is set only when the payload is a List or a String. Other
+                            // payloads leave the previous handler in place.
                             holder.binding?.apply {
                                 this.bannerHandler = listener
                             }
